When a level ends, the overlay shows only a fixed title and a generic "finished" message. It never tells the player how the run went. The code already works out the run's star rating and reads the level's previous best score, but it only writes them to storage and shows neither one.

The overlay should show the run's score against the level's maximum, the stars earned, and the level's best score, with a clear "new best" when this run raised it. The stored record format, the totals and the buttons must stay exactly as they are today.

The finished-level overlay is built inside finishLevel. The method reads the level's record string from the "levels" preferences, adds the run to the "play_games" totals, and then decides whether to update or append the level's record. Only after that does it build the visible part: a title text at y 400, a second fixed message at y 220, and the button row at y 60. Neither text depends on the run. Whatever the player scored, the screen looks the same.

The data needed for a results display is already there. The star rating is computed from score and maxPoints with the 60% and 80% thresholds. The previous best is parsed into the highScore field when a record exists at the level's slot. Both are used only to build the string that goes back to storage, so the player never sees them. highScore is even a field, reset to "0" at the start of each call, but nothing on screen reads it.

There is a second issue in the same area. The star computation appears twice, once in the update branch and once in the append branch. Each copy builds a String and walks the same nested thresholds. The update branch only computes stars when the score beats the stored best. So a run that does not beat the best never gets a rating at all, which is exactly the case where the player most wants to see how close they came.

I will compute the run's rating once, at the top of finishLevel, into a new runStars field. A small private static helper holds the thresholds. I keep the helper's nested shape exactly: start at 1, move to 2 at 60% of maxPoints, and move to 3 at 80% only inside the 60% branch. A flatter "check 80% first" form reads more nicely, but it is not identical when maxPoints is negative. In that case 80% of maxPoints is below 60% of it, so the old code could give 1 where the flat form gives 3. Keeping the nesting means the stored "score,stars" record is the same string as today for every input.

Both storage branches then use runStars instead of their own copies. Concatenating an int into score + "," + runStars produces the same characters as concatenating the old "1", "2" or "3" strings, so the "points" preference values keep their format byte for byte. That format has to stay untouched, because the map and the completed-level count both depend on it.

To tell the player whether they improved, I add a newBest flag and reset it to false next to the existing highScore reset. It becomes true in two places. One is inside the update branch, where score > Integer.valueOf(highScore) already decides whether the record is replaced. The other is the append branch, where no record exists to compare against, so any score is the level's first record. These are exactly the conditions under which the stored best changes, so the flag and storage cannot disagree.

The display itself is three more texts between the title and the fixed message, built the same way as the existing two: b_2 with the shared font, a centered org.andengine.c.f.c, and the shared vboManager. They sit at y 340, 300 and 260 at scale 0.5, under the title at 400 and above the message at 220. The comment above the title currently lists the fixed y positions as 400 and 220, so I update it to include the new ones. The file's header comment says the method "adds title text and navigation buttons", which would also become incomplete, so I extend it to mention the score, rating and best lines.

The first line is "Score: " followed by the score, " / " and maxPoints. The second draws the rating as three symbols separated by spaces, "*" for each earned star and "-" for each missing one. I use plain ASCII rather than a star glyph, because the shared font is probably loaded for ordinary text and may lack a special symbol. The third line reads "New best: " plus the score when newBest is set, and otherwise "Best: " plus highScore. In the non-improving case highScore holds the stored best parsed from the record, so it is the right number.

The labels are plain literals because the game has no string entries for them yet. Moving them into resources is a later translation step and does not change the behaviour here.

Take the example the existing comment already uses: stored "500,2;800,3;", level 2, score 900, maxPoints 1000. Today the slot becomes "900,3", the string is rebuilt as "500,2;900,3;", and the overlay shows only the title and the message. With the change, runStars is 3 because 900 is at least 800. The record and stored string are identical to today. newBest is true, and the overlay adds "Score: 900 / 1000", "* * *" and "New best: 900".

Now take the same stored string and level with score 700. Today 700 is not greater than 800, so scores is written back unchanged and no rating is computed. With the change, runStars is 2, because 700 reaches 600 but not 800. Storage is still unchanged and newBest stays false. The overlay shows "Score: 700 / 1000", "* * -" and "Best: 800". On a first clear the append branch runs and highScore stays "0", but newBest is true, so the player sees "New best:" with their score rather than a misleading "Best: 0".

Some edge cases need care. If maxPoints is 0, any non-negative score meets both thresholds and earns three stars, as the old code did. The append branch still places the record at the slot equal to the current record count, not at the level's own slot, when records exist but fewer than the level's position. I leave that alone, because fixing it would mean writing filler records into a stored format other code reads. The overlay's "New best" in that case just mirrors what storage does, which is to add a record because none was found at the slot.

Nothing else should change. The totals, leaderboard submissions, achievement increments, button handlers, the order in which buttons are handed to the game scene, and the camera calls are all untouched. The constructor signature and finishLevel's parameters stay the same, so GameScene's call, new GameFinishedScene(vbom).finishLevel(this, gameContext.camera, level, score, maxPoints, coins, enemies, blocks, hidden), compiles and behaves as before apart from the extra texts.

A test should pin the helper at the boundaries: with maxPoints 1000, scores 599, 600, 799 and 800 should give 1, 2, 2 and 3. It should also check that the stored string after a finish matches the old format for both branches: "500,2;900,3;" for the improving example, and the untouched "500,2;800,3;" for the 700 run. For the overlay, the first example should yield the "New best: 900" and "* * *" lines, and the second "Best: 800" and "* * -".

@@ -2,8 +2,9 @@
  * Builds the end-of-game overlay shown after a level is finished and records that run's results.
  * finishLevel first adds the run's counts to the running totals in the "play_games" preferences
  * and, when the games client is connected, submits them to leaderboards and achievements. It then
- * updates the per-level best score and star rating in the "levels" preferences, adds title text
- * and navigation buttons, and hands this scene to the calling GameScene. Each button handler calls
+ * updates the per-level best score and star rating in the "levels" preferences, adds title text,
+ * the run's score, star rating and best score, and navigation buttons, and hands this scene to
+ * the calling GameScene. Each button handler calls
  * scene.finish() and passes a new scene to the engine.
  */
 package com.dalnera.scene;
@@ -34,6 +35,16 @@
 	 */
 	private String highScore = "0";
 	/**
+	 * Stars earned by the run passed to the last finishLevel call, from 1 to 3, whether or not the
+	 * run beat the stored best.
+	 */
+	private int runStars = 1;
+	/**
+	 * True when the last finishLevel call stored a better score than the one read from storage,
+	 * including a first record for the level.
+	 */
+	private boolean newBest = false;
+	/**
 	 * Set by finishLevel; nothing else in this class reads it.
 	 */
 	boolean finished = false;
@@ -65,6 +76,9 @@
 		finished = true;
 		GameContext.getInstance().levelFinished = true;
 		highScore = "0";
+		newBest = false;
+		// The run's own rating, shown on the overlay and used for the stored record.
+		runStars = starsFor(score, maxPoints);
 
 		final SharedPreferences pref = GameContext.getInstance().activity.getSharedPreferences("levels", 0);
 		String scores = pref.getString("points" + (level - 1) / 20, "");
@@ -153,14 +167,8 @@
 			// A score equal to or below the best leaves scores unchanged, and the same string is
 			// written back below.
 			if (score > Integer.valueOf(highScore)) {
-				String stars = "1";
-				if (score >= maxPoints * 6.0f / 10.0f) {
-					stars = "2";
-					if (score >= maxPoints * 8.0f / 10.0f) {
-						stars = "3";
-					}
-				}
-				results[(level - 1) % 20] = score + "," + stars;
+				newBest = true;
+				results[(level - 1) % 20] = score + "," + runStars;
 				scores = "";
 				for (String entry : results) {
 					scores = scores + entry + ";";
@@ -168,24 +176,42 @@
 			}
 
 		} else {
-			String stars = "1";
-			if (score >= maxPoints * 6.0f / 10.0f) {
-				stars = "2";
-				if (score >= maxPoints * 8.0f / 10.0f) {
-					stars = "3";
-				}
-			}
+			// With no record to compare against, any score is a new best.
+			newBest = true;
 			// The new record is appended, so it lands at the slot equal to the current record
 			// count rather than at the level's own slot.
-			scores = scores + score + "," + stars + ";";
+			scores = scores + score + "," + runStars + ";";
 		}
 
 		pref.edit().putString("points" + (level - 1) / 20, scores).commit();
 
-		// The y positions 400 and 220, and the button row at 60, are fixed values; only x follows
-		// centerX.
+		// The y positions 400, 340, 300, 260 and 220, and the button row at 60, are fixed values;
+		// only x follows centerX.
 		b_2 text = new b_2(centerX, 400, GameContext.getInstance().font, GameContext.getInstance().activity.getString(R.string.game_finished_title), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameContext.getInstance().vboManager);
 		text.g(0.75f);
+		this.c(text);
+
+		// The run's result sits between the title and the message: its score out of maxPoints,
+		// its rating drawn as "*" for earned and "-" for missing stars, and the level's best.
+		text = new b_2(centerX, 340, GameContext.getInstance().font, "Score: " + score + " / " + maxPoints, new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameContext.getInstance().vboManager);
+		text.g(0.5f);
+		this.c(text);
+
+		final StringBuilder starLine = new StringBuilder();
+		for (int i = 1; i <= 3; i++) {
+			if (i > 1) {
+				starLine.append(' ');
+			}
+			starLine.append(i <= runStars ? '*' : '-');
+		}
+		text = new b_2(centerX, 300, GameContext.getInstance().font, starLine.toString(), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameContext.getInstance().vboManager);
+		text.g(0.5f);
+		this.c(text);
+
+		// Without a new best, highScore still holds the best read from storage.
+		final String bestLine = newBest ? "New best: " + score : "Best: " + highScore;
+		text = new b_2(centerX, 260, GameContext.getInstance().font, bestLine, new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameContext.getInstance().vboManager);
+		text.g(0.5f);
 		this.c(text);
 
 		text = new b_2(centerX, 220, GameContext.getInstance().font, GameContext.getInstance().activity.getString(R.string.game_finished), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameContext.getInstance().vboManager);
@@ -302,4 +328,18 @@
 		scene.a(nextButton);
 		scene.c(this);
 	}
+
+	/**
+	 * Star rating for a run: 1 star for finishing, 2 from 60% of maxPoints and 3 from 80%.
+	 */
+	private static int starsFor(int score, int maxPoints) {
+		int stars = 1;
+		if (score >= maxPoints * 6.0f / 10.0f) {
+			stars = 2;
+			if (score >= maxPoints * 8.0f / 10.0f) {
+				stars = 3;
+			}
+		}
+		return stars;
+	}
 }
